The shortcut toggle activity repeats the same boilerplate over and over. Every start or stop of a service is wrapped in its own identical try/catch. The long toast and the write of the "app_betsu" flag are spelled out separately in the enable path, the disable path and the usage-access message. The notification condition also reads "notifi_pattern" twice. This makes the toggle logic hard to read and easy to get wrong when services are added. I'd like these flows reduced to their essential steps, with exactly the same behaviour: same order, same toasts, same stored values and same tolerance of individual failures.

The activity does one job. Each launch flips the "app_betsu" flag and starts or stops a handful of services, unless enabling is refused for lack of usage access. Most of its text, though, is scaffolding around that job. In enableApp, the stop of MainEmptyService and the start of ChangeBrightnessService each sit in their own try block. In disableApp, the stops of NotifiService and DetectService do the same. In onCreate, the start of WidgetService2 gets its own block too. Every one of these blocks has the identical shape: try, call startService or stopService with a fresh Intent built from getApplicationContext() and a service class, catch Exception, call e.getStackTrace(). The only thing that varies is the class and whether it is a start or a stop.

The reason for the per-call wrapping is clear from the structure. Enabling and disabling are sequences of independent steps, and one failing service call should not prevent the next from running. That intent is worth keeping. It just does not need to be restated at every call. Two small private helpers, one for starting and one for stopping, can take a Class<?>, build the Intent the same way and swallow the exception the same way. Each five- or six-line block then becomes a single line that names the service. Because the helper catches exactly what the inline block caught and nothing more, a failure in one call still lets the following calls run.

The second repeated pattern is the toast. Toast.makeText(getApplicationContext(), getString(...), Toast.LENGTH_LONG).show() appears with te200001 in enableApp, te200002 in disableApp and te200000 in onCreate. All three use the long duration and the application context, so a helper that takes the string resource id covers them all. I deliberately do not put a try/catch inside this helper. Today each toast sits directly inside an enclosing try, and an exception from it skips the rest of that enclosing block. Keeping the helper unguarded preserves that.

The third pattern is the flag write. Both enableApp and disableApp obtain prefs.edit(), put a boolean under "app_betsu" and call apply(). They differ only in the value. A helper that takes the boolean expresses this directly. The key string then appears once for writing instead of twice. That matters because onCreate reads the same key, and a typo in one copy would silently break the toggle. The helper also has no catch of its own, so an exception still propagates to the surrounding try exactly as before. The comment in enableApp about storing the flag before the services start stays next to the call, because the ordering it explains still holds.

I considered one generic helper that takes a lambda or a Runnable and runs it inside a try/catch. That would cover the service calls, the conditional start and the posted DetectService start alike. The file does not use lambdas anywhere, though, and it builds its one Runnable as an anonymous class. Wrapping every call in an anonymous class would make the code longer, not shorter. Named helpers for start and stop match the file's style and read more plainly.

One block needs particular care, and I leave it as it is: the delayed start of DetectService. The try there wraps only the call to new Handler().postDelayed(...). The startService inside run() executes 100 ms later, outside any try, after finish() has already been called. If I routed that inner call through the quiet start helper, an exception thrown from within run() would suddenly be swallowed instead of surfacing. That is a behaviour change, not a simplification. So the posted runnable keeps its direct startService call and its surrounding try.

The conditional restore in disableApp also stays as it is. There, prefs.getBoolean("enhance_dousatyuu", false) is evaluated inside the inner try together with the start of RestoreBrightnessService. If that read threw, for example because the key held a different type, the inner catch would absorb it, and the stops of NotifiService and DetectService would still run. Hoisting the condition out and calling the quiet helper would move the read outside the inner try. A failure would then skip the remaining stops. Keeping that block whole avoids the problem.

The notification start in enableApp is a smaller cleanup. The condition calls prefs.getInt("notifi_pattern", 1) twice: once to compare against 1 and once, inside the parenthesised clause, to compare against 2. Reading the value once into a local and testing the local is clearer, and it cannot give a different answer within one evaluation. I keep the read inside the existing try, so a type mismatch on that key is still caught locally, as it is now.

Two examples show the condition is unchanged. Take "notifi_pattern" stored as 2 and "enhance_dousatyuu" as true. Today the first getInt gives 2, which fails the comparison with 1, and the second gives 2, which passes, so with the boolean true NotifiService starts. With the local, notifiPattern is 2, the first test fails, the second passes, and NotifiService starts again. With "notifi_pattern" absent, the default 1 satisfies the first comparison in both versions and the service starts. With a stored 3, neither comparison holds in either version, and nothing starts.

In onCreate, the usage-access branch's toast becomes a call to the toast helper with te200000, and the WidgetService2 block becomes one quiet start. The surrounding flow is untouched. The shortcut result intent is still built and set with RESULT_OK before anything else, so the result's EXTRA_SHORTCUT_INTENT still targets this activity's class name. The flag is still read with a default of true. finish() is still called at the end of the try.

The order of operations stays as it is throughout. In enableApp, MainEmptyService is stopped first, outside the outer try, exactly as the standalone block did. Then come the toast, the flag write, the ChangeBrightnessService start, the DetectService post and the conditional NotifiService start. In disableApp, the toast and flag write come first, then the conditional restore, then the NotifiService stop, then the DetectService stop.

The helpers are private, so nothing outside the activity can start depending on them, and no public member changes name or signature. enableApp, disableApp and isUsageAccessGranted keep their public declarations, and prefs remains a public field.

A test should pin down what the helpers must not alter. After a launch with no stored flag, "app_betsu" ends up false, and the stop intents for NotifiService and DetectService are issued. After a second launch with usage access granted, "app_betsu" is true, and ChangeBrightnessService and WidgetService2 have been started. With "notifi_pattern" set to 2 and "enhance_dousatyuu" false, NotifiService is not started. In every case the shortcut result keeps pointing at this activity.

Finally, the comments. The one describing MainEmptyService being stopped first stays accurate and moves with the call. The one on the flag write stays above the helper call and remains true. The comment on the notification condition still describes the same rule. None of them needs rewording.

@@ -32,25 +32,43 @@
         return (mode == AppOpsManager.MODE_ALLOWED);
     }
 
-    public void enableApp(){
+    // Starts the given service; a failure is swallowed so the remaining steps still run.
+    private void startServiceQuietly(Class<?> serviceClass) {
         try {
-            // MainEmptyService is stopped before the other services start.
-            stopService(new Intent(getApplicationContext(), MainEmptyService.class));
+            startService(new Intent(getApplicationContext(), serviceClass));
         } catch (Exception e) {
             e.getStackTrace();
         }
+    }
+
+    // Stops the given service; a failure is swallowed so the remaining steps still run.
+    private void stopServiceQuietly(Class<?> serviceClass) {
         try {
-            Toast.makeText(getApplicationContext(), getString(R.string.te200001), Toast.LENGTH_LONG).show();
-            final SharedPreferences.Editor editor = prefs.edit();
+            stopService(new Intent(getApplicationContext(), serviceClass));
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
+    private void showLongToast(int resId) {
+        Toast.makeText(getApplicationContext(), getString(resId), Toast.LENGTH_LONG).show();
+    }
+
+    private void storeAppBetsu(boolean enabled) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("app_betsu", enabled);
+        editor.apply();
+    }
+
+    public void enableApp(){
+        // MainEmptyService is stopped before the other services start.
+        stopServiceQuietly(MainEmptyService.class);
+        try {
+            showLongToast(R.string.te200001);
             // Stored before the services start, so they can read the new state from the shared
             // preferences.
-            editor.putBoolean("app_betsu", true);
-            editor.apply();
-            try {
-                startService(new Intent(getApplicationContext(), ChangeBrightnessService.class));
-            } catch (Exception e) {
-                e.getStackTrace();
-            }
+            storeAppBetsu(true);
+            startServiceQuietly(ChangeBrightnessService.class);
             try {
                 // DetectService starts 100 ms after ChangeBrightnessService, through a Handler on
                 // the main looper since onCreate runs there; it fires after finish() has already
@@ -67,7 +85,8 @@
             try {
                 // The notification service starts when "notifi_pattern" is 1, its default, or when
                 // it is 2 and "enhance_dousatyuu" is true.
-                if (prefs.getInt("notifi_pattern", 1) == 1 || (prefs.getInt("notifi_pattern", 1) == 2 && prefs.getBoolean("enhance_dousatyuu", false)))
+                final int notifiPattern = prefs.getInt("notifi_pattern", 1);
+                if (notifiPattern == 1 || (notifiPattern == 2 && prefs.getBoolean("enhance_dousatyuu", false)))
                     startService(new Intent(getApplicationContext(), NotifiService.class));
             } catch (Exception e) {
                 e.getStackTrace();
@@ -80,10 +99,8 @@
 
     public void disableApp(){
         try {
-            Toast.makeText(getApplicationContext(), getString(R.string.te200002), Toast.LENGTH_LONG).show();
-            final SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("app_betsu", false);
-            editor.apply();
+            showLongToast(R.string.te200002);
+            storeAppBetsu(false);
 
             try {
                 // Brightness is restored only while "enhance_dousatyuu" reports enhancement
@@ -94,17 +111,8 @@
                 e.getStackTrace();
             }
 
-            try {
-                stopService(new Intent(getApplicationContext(), NotifiService.class));
-            } catch (Exception e) {
-                e.getStackTrace();
-            }
-
-            try {
-                stopService(new Intent(getApplicationContext(), DetectService.class));
-            } catch (Exception e) {
-                e.getStackTrace();
-            }
+            stopServiceQuietly(NotifiService.class);
+            stopServiceQuietly(DetectService.class);
         } catch (Exception e) {
             e.getStackTrace();
         }
@@ -134,7 +142,7 @@
             // usage access only a toast is shown and nothing changes.
             if (!prefs.getBoolean("app_betsu", true)) {
                 if (!isUsageAccessGranted()) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.te200000), Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.te200000);
                 } else {
                     enableApp();
                 }
@@ -142,11 +150,7 @@
                 disableApp();
             }
 
-            try{
-                startService(new Intent(getApplicationContext(), WidgetService2.class));
-            } catch (Exception e) {
-                e.getStackTrace();
-            }
+            startServiceQuietly(WidgetService2.class);
             // Finishes on every path that gets this far, so the activity is used only for its side
             // effects.
             finish();
